The shape and text draw methods take the entry kind as their first argument, and render trusts it. If a caller passes a value that doesn't match the method, render reads fields this call never wrote. Those slots still hold data from some earlier entry, or null. The result is a wrong shape, an unrelated image from the jar, nothing drawn at all, or a NullPointerException in the middle of a frame's flush. Each draw method should always queue the kind it is named for, whatever value is passed. Correct calls must keep drawing exactly as they do today.

Every entry in the queue is a set of parallel array slots indexed by the same position. `add` fills the common part: kind, the camera-relative position in `geometry[i][0]` and `[1]`, width and height, anchor, layer, order and the `outlined` flag. Each public draw method then fills only the slots its own kind needs. `drawRect` writes `filled` and `colors`. `drawArc` also writes the two angles into `geometry[i][6]` and `[7]`. `drawLine` writes the end-point offsets into `[4]` through `[7]`. `drawText` writes `texts`. At flush time, `render` switches on `kinds[i]` and reads the slots belonging to that kind.

The weakness is in where `kinds[i]` comes from. `drawRect`, `drawArc`, `drawLine`, `drawText` and `drawOutlinedText` all take a `byte kind` and hand it straight to `add`, which stores it. Nothing ties that value to the method being called. The arrays are reused every frame, and `add` never clears the kind-specific slots. So a mismatched kind makes `render` read whatever an earlier entry left at that index.

Take `drawRect((byte)4,...)`. The entry is queued as `KIND_TEXT`, and `render` calls `drawString(texts[i],...)`. If no text ever sat at that index, `texts[i]` is null and the call throws a NullPointerException. That happens inside the flush loop, so the rest of the frame is lost. If a text did sit there in a previous frame, that old string is drawn instead of a rectangle. `drawText((byte)3,"Hi",10,20,0,color,layer)` is queued as `KIND_LINE`, so `render` draws a line using `geometry[i][4..7]`, which `drawText` never touched. "Hi" never appears. `drawRect((byte)2,...)` becomes an arc with whatever angles are left in `[6]` and `[7]`. A kind of 0 sends a shape down the image path, where `getImage(imageIds[i])` may load some unrelated picture from the jar and draw part of it. Any value above 4 falls through to `default` and draws nothing at all, with no sign of why.

The callers I know of pass matching values: `(byte)1` to `drawRect`, `(byte)2` to `drawArc`, `(byte)3` to `drawLine`, `(byte)4` to both text methods. So nothing is visibly broken today. But every new call site has to repeat a number that its method name already implies. A typo there gives any of the failures above, and none of them points back at the call that caused it.

The fix I want is for each method to queue its own constant: `KIND_RECT` in `drawRect`, `KIND_ARC` in `drawArc`, `KIND_LINE` in `drawLine`, and `KIND_TEXT` in both text methods. `drawSubImage` already does this with `KIND_IMAGE`, so these methods will match it. The `kind` parameter stays in every signature, because every existing call passes it and removing it would break all of those lines. It simply no longer decides anything.

I considered other approaches. One is to compare the argument with the expected constant and refuse the entry when they differ. That turns a typo into a draw that silently disappears, which is hardly easier to track down than a wrong shape. It also makes the method's behaviour depend on an argument whose only correct value is already fixed. A second is to keep storing the argument but have `add` reset the kind-specific slots, so that stale data cannot leak. That would stop the NullPointerException only if `texts[i]` were cleared to something non-null. Even then it would still draw an empty string or a zero-length line in place of the requested rectangle, so the entry would still be wrong. A third is to drop the parameter through new overloads, which would leave two ways to call each method and still accept the old one. Using the method's own constant removes the cause with the smallest change and keeps every call site compiling.

Because the argument is now ignored, the code has to say so. The class comment describes what a queued entry is, so it gets a sentence stating that each method decides the kind itself. `drawRect`, `drawArc` and `drawText` get short doc comments stating which kind they queue. `drawOutlinedText` gets the same, noting that it is an ordinary text entry with the outline flag set. `drawLine` already has a doc comment about its bounding box, and I extend it rather than adding a second comment.

With the new code, `drawRect((byte)4,5,6,10,10,true,0,color,layer)` stores `KIND_RECT`. With the camera at 0, `render` takes the rect branch with `filled[i]` true and calls `fillRect(5,6,10,10)`. That is what the caller asked for, and `texts[i]` is never read. `drawText((byte)3,"Hi",10,20,0,color,layer)` stores `KIND_TEXT`. Since the anchor is 0, `render` turns it into 20 and calls `drawString("Hi",10,20,20)`.

For correct callers nothing changes. For example, `drawRect((byte)1,...,true,36,6728923,39)` in GameScreen still queues `KIND_RECT` with the same geometry, fill, anchor, colour and layer. `render` still moves the box up by its height for the BOTTOM bit in 36, and the LEFT bit leaves x where it is. The arc used for the wave effect, the line from GameWorld and the outlined menu names all get the same kinds they get today, so their output is identical. The kind constants stay public, since callers or tests may name them. `add` itself is unchanged: it still takes a kind because `drawSubImage` and the shape methods all go through it.

Some cases are unaffected. The image paths (`drawImage`, `drawRegion`, `drawLargeRegion`, `drawSubImage`) never took a kind from the caller. Queue overflow behaves as before: `add` still returns -1 once `queueSize` reaches `MAX_ENTRIES`, and every method still returns early in that case. `outlined[i]` is still reset in `add`, so a plain text entry reusing a slot that once held an outlined one is still drawn without an outline. The `filled` flag is still written only by the rect and arc methods, which are the only ones whose branches in `render` read it.

A test should pin down the new guarantee directly. The test class sits in the same package and already reaches package-private state such as `images`. It can reset `queueSize` to 0 and call `drawRect` with `(byte)4`, `drawText` with `(byte)3`, and `drawArc` with `(byte)0`. It can then assert that `kinds[0]`, `kinds[1]` and `kinds[2]` are `KIND_RECT`, `KIND_TEXT` and `KIND_ARC`. A second case should queue each method with its correct value and check that the stored kinds and geometry are the same as before. Rendering a mismatched rect into a mutable image, then checking a pixel inside it, would also confirm that no exception escapes and that the rectangle is actually filled.

@@ -5,6 +5,8 @@
 
 /**
  * Deferred draw queue. Every draw call queues one entry with its layer (the last argument);
+ * the entry's kind is decided by the method that is called, never by the kind argument some
+ * methods still take, so render only reads fields that the same call has written.
  * GameScreen.flushSprites sorts queueOrder by queueLayer and renders the entries in that order.
  * Positions are world positions: the camera (Camera.x, Camera.y) is subtracted when an entry is
  * queued. Anchors are MIDP's, for rectangles, arcs and lines too. Images are loaded by id from
@@ -71,15 +73,21 @@
 		transforms[i]=transform;
 	}
 
+	/**
+	 * Queues a KIND_RECT entry; the kind argument is not used.
+	 */
 	public static void drawRect(byte kind,int x,int y,int width,int height,boolean fill,int anchor,int color,int layer) {
-		int i=add(kind,x,y,width,height,anchor,layer);
+		int i=add(KIND_RECT,x,y,width,height,anchor,layer);
 		if (i < 0) return;
 		filled[i]=fill;
 		colors[i]=color;
 	}
 
+	/**
+	 * Queues a KIND_ARC entry; the kind argument is not used.
+	 */
 	public static void drawArc(byte kind,int x,int y,int width,int height,int startAngle,int arcAngle,boolean fill,int anchor,int color,int layer) {
-		int i=add(kind,x,y,width,height,anchor,layer);
+		int i=add(KIND_ARC,x,y,width,height,anchor,layer);
 		if (i < 0) return;
 		geometry[i][6]=startAngle;
 		geometry[i][7]=arcAngle;
@@ -89,9 +97,10 @@
 
 	/**
 	 * The line's bounding box takes the anchor; the end point is kept as an offset from the start.
+	 * Queues a KIND_LINE entry; the kind argument is not used.
 	 */
 	public static void drawLine(byte kind,int x1,int y1,int x2,int y2,int anchor,int color,int layer) {
-		int i=add(kind,Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1),anchor,layer);
+		int i=add(KIND_LINE,Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1),anchor,layer);
 		if (i < 0) return;
 		geometry[i][4]=x1-Math.min(x1,x2);
 		geometry[i][5]=y1-Math.min(y1,y2);
@@ -100,15 +109,21 @@
 		colors[i]=color;
 	}
 
+	/**
+	 * Queues a KIND_TEXT entry; the kind argument is not used.
+	 */
 	public static void drawText(byte kind,String text,int x,int y,int anchor,int color,int layer) {
-		int i=add(kind,x,y,0,0,anchor,layer);
+		int i=add(KIND_TEXT,x,y,0,0,anchor,layer);
 		if (i < 0) return;
 		texts[i]=text;
 		colors[i]=color;
 	}
 
+	/**
+	 * Queues a KIND_TEXT entry drawn with an outline; the kind argument is not used.
+	 */
 	public static void drawOutlinedText(byte kind,String text,int x,int y,int anchor,int color,int outlineColor,int layer) {
-		int i=add(kind,x,y,0,0,anchor,layer);
+		int i=add(KIND_TEXT,x,y,0,0,anchor,layer);
 		if (i < 0) return;
 		texts[i]=text;
 		colors[i]=color;
